The shape picker fails badly when its setup assumptions are not met. It is built from any Context but casts it straight to Activity, so a themed or otherwise wrapped Activity context crashes with a bare ClassCastException. If the inflated layout lacks the grid or cancel view, the result is an anonymous NullPointerException. If the screen width is too small or unreported, the cell size silently goes negative. Wrapped Activity contexts should work. The other cases should fail at once, with messages that name the missing view or the bad width.

The constructor takes a plain Context, then immediately does ((Activity) context).getWindowManager() to read the display metrics. On Android, a Context that really belongs to an Activity is often handed around wrapped, for example in a ContextThemeWrapper when a theme overlay is applied. A context like that comes from an Activity but is not an instance of one. The cast then throws a ClassCastException. Its message only names two classes and gives no hint that the dialog needs a host Activity to measure the screen. Worse, it refuses a context that is perfectly usable.

The next two lookups have the same kind of weakness. The grid is found with contentView.findViewById(R.id.insertShapes) and cast to GridLayout. The cancel view is found and has a listener set on it in the same expression. If brochure_shapes_picker_dialog ever loses or renames either id, findViewById returns null and the constructor dies with a NullPointerException on setOnClickListener, or later on setColumnCount. If someone swaps the grid for another container, it dies with a ClassCastException. Neither message says which layout or which id is at fault.

The third weakness is in the sizing. Each cell gets params.width and params.height of (width / 4) - dpToPx(2 * gridItemMargin), with gridItemMargin at 5. At 1080 px and density 3 this is 270 - 30 = 240 px, as the comment says. For a width of 116 px at density 3 it is 29 - 30 = -1. That is the value of MATCH_PARENT, so every cell silently tries to fill the grid. At 112 px it is -2, which is WRAP_CONTENT. If the metrics were never filled in and widthPixels is 0, it is -30, a meaningless negative size. None of these produce an error. They produce a broken grid that is hard to trace back to the measurement.

For the context, I don't want to just replace the cast with an instanceof check and a better exception. That would still reject wrapped Activity contexts for no reason. Instead I walk the ContextWrapper chain with getBaseContext() until I reach an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity first at each step. If the chain ends without one, I throw an IllegalArgumentException naming the class of the context that was passed and saying that an Activity is needed to measure the screen. IllegalArgumentException fits because the caller handed in an unsuitable argument. A plain Activity context behaves exactly as before, returned on the first pass. This goes in a private static findActivity helper next to dpToPx, with a short comment on why the chain is walked. It needs ContextWrapper imported from android.content.

For the views, a small requireView helper looks up an id in contentView. When nothing is found, it throws an IllegalStateException naming the layout and the id. It is an IllegalStateException because this is a mismatch between code and resources, not a bad argument from the caller. The id name is passed in as a string so the message doesn't depend on resolving resource names at runtime. The grid result is also checked with instanceof GridLayout, and if it fails the message gives the actual class. The cancel view goes through the same helper before its DismissClickListener is attached. The order of work in the constructor stays the same: setView, metrics, grid lookup, cancel listener, then the loop.

For the sizing, I compute the cell size once per pass into a local and reject anything at or below zero with an IllegalStateException. The message states the screen width in pixels, the dp margin and the resulting cell size. Zero is rejected too, because a zero-sized cell cannot be tapped and the picker would be useless. I considered clamping to some minimum instead. But any value I picked would be a guess that hides broken metrics. A clear failure at construction points straight at the cause. The check sits inside the loop next to the existing computation, so the surrounding code keeps its shape. Since every pass computes the same value, the first pass either throws or none do. The comment above the sizing lines now also explains why non-positive sizes are refused. That includes the fact that -1 and -2 would otherwise be read as MATCH_PARENT and WRAP_CONTENT.

Callers with a normal setup see no difference. OpenDialogClickListener constructs the dialog with its context and handler. That context is probably the Activity itself, which findActivity returns on the first step. The test reaches the grid through picker.contentView.findViewById(R.id.insertShapes) and presses the child at the oval's ordinal. contentView, the grid and the child order are untouched, so that keeps working. The only outward changes are these: wrapped Activity contexts now succeed where they used to throw, and the failure cases throw IllegalArgumentException or IllegalStateException with descriptive text instead of ClassCastException, NullPointerException or a broken grid.

I leave the listener parameter alone. A null handler is not something callers pass today, and guarding it is not part of this problem. The stray dpToPx(gridItemWidth) call whose result is discarded also stays. The column and row counts set on every pass and the resource lookups for colors and the background drawable are unchanged too. None of them hides a failure the way the cast, the lookups and the sizing do.

A test should pin down a few cases. Constructing the dialog with a ContextThemeWrapper around an Activity works and yields a grid with one child per ShapeType. Constructing it with an application context throws IllegalArgumentException whose message contains the context's class name. Where the test environment allows the display width to be set, a width of 116 px at density 3 throws IllegalStateException mentioning 116 rather than producing MATCH_PARENT cells. A normal 1080 px width still gives 240 px cells with 15 px margins.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
@@ -36,14 +37,47 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, contentView.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Walks the ContextWrapper chain to the Activity that hosts the dialog, since the screen width
+     * is read from that Activity's window manager. Themed or otherwise wrapped Activity contexts
+     * are accepted.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("ShapePickerDialog needs an Activity context to measure the screen, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * Looks up a view of the inflated picker layout and fails with the missing id's name instead
+     * of returning null.
+     */
+    private View requireView(int id, String name) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout brochure_shapes_picker_dialog has no view with id " + name);
+        }
+        return view;
+    }
+
     public ShapePickerDialog(Context context, OpenDialogClickListener.ShapePickHandler listener) {
         super(context, R.style.FullScreenDialog);
         setView(contentView);
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        findActivity(context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int width = displaymetrics.widthPixels;
-        GridLayout gridLayout = (GridLayout) contentView.findViewById(R.id.insertShapes);
-        contentView.findViewById(R.id.shape_picker_cancel).setOnClickListener(new DismissClickListener(this));
+        View gridView = requireView(R.id.insertShapes, "insertShapes");
+        if (!(gridView instanceof GridLayout)) {
+            throw new IllegalStateException("View insertShapes must be a GridLayout, but is " + gridView.getClass().getName());
+        }
+        GridLayout gridLayout = (GridLayout) gridView;
+        requireView(R.id.shape_picker_cancel, "shape_picker_cancel").setOnClickListener(new DismissClickListener(this));
 
         for (ShapeModel.ShapeType shapeType : ShapeModel.ShapeType.values()) {
             ShapePickerItemView childView = new ShapePickerItemView(getContext());
@@ -54,8 +88,15 @@
             dpToPx(gridItemWidth);
             // Cell size is a quarter of the screen width minus both side margins, so a cell plus
             // its margins fills a quarter. At 1080 px and density 3, that is 270 - 30 = 240 px.
-            params.width = (width / 4) - dpToPx(2 * gridItemMargin);
-            params.height = (width / 4) - dpToPx(2 * gridItemMargin);
+            // A size of zero or less is refused: -1 and -2 would be read as MATCH_PARENT and
+            // WRAP_CONTENT, and any other non-positive size leaves nothing to tap.
+            int cellSize = (width / 4) - dpToPx(2 * gridItemMargin);
+            if (cellSize <= 0) {
+                throw new IllegalStateException("Screen width " + width + " px leaves no room for four shape cells with "
+                        + gridItemMargin + " dp margins (cell size " + cellSize + " px)");
+            }
+            params.width = cellSize;
+            params.height = cellSize;
             params.topMargin = params.bottomMargin = params.rightMargin = params.leftMargin = dpToPx(gridItemMargin);
 
             // Each cell gets its own paints and bounds, colored from resources below.
